Tapping the collect icon on a set meal or voucher page without a login only opens the login screen. After logging in, the user is back on the page with nothing collected and has to tap again. The icon also still shows the state from before the login, so goods the account already collected look uncollected.

A collect tap should carry through once the login is done, without a needless request when the account already has that state. The icon should also be brought up to date whenever the user returns logged in or out. A login given up must collect nothing.

The collect tap has two branches today. With a login it calls collectGoods with the opposite of isCollect. Without one it starts LoginByCodeAct and forgets why. Nothing records that the user wanted to collect, so when the login screen closes the page is as it was and the intention is lost.

The second half of the problem is the value of isCollect itself. It is set in setGoodsDetail from the reply's "isCollect" and changed afterwards only by a successful collectGoods. A reply fetched without a login can hardly know about an account's collection, so it most likely carries "0" or nothing. After the login that value is stale, yet the next tap still decides between addShopCollect and delShopCollect from it.

Take goods the account has already collected, opened while logged out, with a reply whose "isCollect" is "0". Under the present lines isCollect is false and the icon is sc. The first tap opens the login and does nothing else. The second tap sends addShopCollect for something that is already collected, and someone who wanted to remove it has to tap a third time. With the new lines the first tap stores "addShopCollect" in pendingCollect, the return asks for the detail again, the reply now says "1", the icon becomes sc_yes and no collect request goes out.

With the same start but goods the account has not collected, the second reply says "0". isCollect is then false while the stored method wants true, so collectGoods("addShopCollect") runs, and the icon turns to sc_yes only when that request succeeds. One tap plus a login is enough, where today it takes two taps.

The simplest answer would be to remember the tap and call collectGoods directly on return. I decide against it because it trusts the stale flag: it would send an add for goods the account already has, and it would leave the icon wrong after a login that came from somewhere else. Buying is probably such a case, since an order needs a login too. Reading the state first and acting second covers both.

The other obvious route is to run queryGoodsDetail again on return. That would go through the DetailListener, whose construction takes errorLayout and which turns a failure into the error page. Losing a page that is already loaded because a small refresh failed is a poor trade, and refilling every list for one icon is wasteful. So I keep the request in one place, postDetailQuery, and let the listener passed in decide what the reply touches. queryGoodsDetail still passes its DetailListener and fills the page, while refreshCollect passes a plain SimpleListener that reads only "isCollect".

I use onResume for the return because it runs whether the login screen covered the page fully or only in part, which onRestart does not promise. It also runs on first opening, but goodsDetail is null until a detail has arrived, so nothing is sent then beyond the normal query. If the detail never loaded, the waiting tap is dropped as well. There is no loaded page to bring up to date, and a later retry reads the state under the new login anyway.

To know whether the login changed, I keep collectLogined, the login state under which the shown flag was asked for. It is captured before the request is sent and stored only when a usable reply arrives. If a refresh fails, collectLogined keeps its old value, so the next return to the page tries again instead of believing the icon is right. Returning from another screen with an unchanged login and no waiting tap costs no request.

Giving up the login matters most for safety. onResume takes pendingCollect only when Tools.isUserLogined() is true, and clears the field in either case. If the user backs out, the method becomes null and the field is empty, so a login made much later for some other reason cannot suddenly collect the goods. When the page was loaded logged out, both login values are false and nothing is requested at all.

I store the method rather than a plain yes or no. If the login ends while the page is open and still shows sc_yes, a tap means removal, and "delShopCollect" is then what waits. The comparison after the refresh works in both directions: the request goes out only when isCollect differs from what the stored method would lead to. That is also why a waiting method triggers the refresh even when collectLogined already equals the present login state, which happens in exactly this case.

Failures of the refresh should be quiet unless someone is waiting for a result. With a stored method, fail and connectFail show the message as a toast, and a reply without a "result" shows a short text of its own, since otherwise the tap would vanish again without explanation. With no stored method the icon simply stays as it is. In none of these cases does the page itself change.

The flag and the icon are set together in two places today, with the same choice between sc_yes and sc. The refresh would be a third, so I gather the pair in showCollect and use it from all of them. The comments beside the tap and beside the flag in setGoodsDetail have to follow, because the flag now has another source than collectGoods. TShopDetailAct relies on the static helpers putUserLocation, parseFloat, dealsAdapter, callService and openPhotos, and none of them changes. TCashDetailAct and TGoodDetailAct inherit the new behaviour with nothing to supply.

Some limits remain. Switching from one account to another while the page is in the background looks like no change, since only logged in or not is compared; it stays as it is today. A tap made while the refresh is still under way can be answered by an older reply, which at worst leaves the icon behind until the page is loaded again. It still has to be checked that the login is saved before LoginByCodeAct closes, and that the query is tied to the account by the shared request code, as the existing "isCollect" field suggests.

A test should pin down the return paths. Logged out with "0", tap, login, and a second reply of "1" must give sc_yes and no call to "collect"; a second reply of "0" must give exactly one addShopCollect. Backing out of the login must send nothing, and a later login with no new tap must refresh the icon but collect nothing. A failed refresh must keep the icon, toast only when a tap was waiting, and ask again on the next return. Finally, returning with an unchanged login and no waiting tap must send no query.

@@ -123,6 +123,10 @@
     private JSONArray otherArray = new JSONArray();
     private JSONArray cashArray = new JSONArray();
     private boolean isCollect = false;
+    // Whether a user was logged in when the shown collect state was asked for.
+    private boolean collectLogined = false;
+    // The collect method tapped without a login, sent after the login; null when none waits.
+    private String pendingCollect;
 
     /**
      * The goods type when the opener names none: "1" a set meal, "2" a voucher.
@@ -219,9 +223,41 @@
     }
 
     /**
+     * Back on the page: finishes a collect that waited for the login, and reads the collect state
+     * again when the user has logged in or out meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean logined = Tools.isUserLogined();
+        // A login that was given up drops the waiting collect, so no later login sends it.
+        String method = logined ? pendingCollect : null;
+        pendingCollect = null;
+        if (goodsDetail != null && (method != null || logined != collectLogined)) {
+            refreshCollect(method);
+        }
+    }
+
+    /**
      * 查询团购商品详情
      */
     private void queryGoodsDetail() {
+        final boolean logined = Tools.isUserLogined();
+        // The DetailListener takes over the loading, empty and error pages, so this subclass
+        // handles only a reply that has a result.
+        postDetailQuery(new DetailListener(this, errorLayout) {
+            @Override
+            void showDetail(JSONObject result) {
+                collectLogined = logined;
+                setGoodsDetail(result);
+            }
+        });
+    }
+
+    /**
+     * Sends the detail query; the listener decides what the reply changes on the page.
+     */
+    private void postDetailQuery(SimpleListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("tgId", tgId);
         // type is always sent, while shopId goes only when the opener gave one; otherwise it is
@@ -231,14 +267,7 @@
             params.put("shopId", shopId);
         }
         putUserLocation(params);
-        // The DetailListener takes over the loading, empty and error pages, so this subclass
-        // handles only a reply that has a result.
-        OkHttpUtils.getInstance().doPost("https://read.api-host.example/read_interface/cmd/", "rtShop", "queryTGoodsDetail", params, new DetailListener(this, errorLayout) {
-            @Override
-            void showDetail(JSONObject result) {
-                setGoodsDetail(result);
-            }
-        });
+        OkHttpUtils.getInstance().doPost("https://read.api-host.example/read_interface/cmd/", "rtShop", "queryTGoodsDetail", params, listener);
     }
 
     /**
@@ -336,9 +365,9 @@
         // Only "1" means booking is required; any other value, or none, shows "免预约".
         stateTv.setText("1".equals(detail.getString("isBeforehand")) ? "需预约" : "免预约");
 
-        // The collect icon follows the server's "isCollect" flag, and collectGoods later flips it.
-        isCollect = "1".equals(detail.getString("isCollect"));
-        collectIv.setImageResource(isCollect ? R.drawable.sc_yes : R.drawable.sc);
+        // The collect icon follows the server's "isCollect" flag; collectGoods later flips it, and
+        // refreshCollect reads it again after a login or logout.
+        showCollect("1".equals(detail.getString("isCollect")));
 
         JSONObject shop = detail.getJSONObject("shopInfo");
         // A missing shop becomes an empty object, so the later getString calls and the tap
@@ -554,13 +583,7 @@
                 buy();
                 break;
             case R.id.collect_iv:
-                // Without a login the tap opens the login screen; with one it sends the opposite
-                // of the current collect state.
-                if (!Tools.isUserLogined()) {
-                    startActivity(LoginByCodeAct.class);
-                } else {
-                    collectGoods(isCollect ? "delShopCollect" : "addShopCollect");
-                }
+                toggleCollect();
                 break;
             case R.id.shop_call_iv:
                 callService(this, shopInfo);
@@ -622,9 +645,64 @@
             public void success(String body) {
                 // Only a successful reply changes the state, which is then set from the method
                 // just called, so a failed request leaves the icon as it was.
-                isCollect = "addShopCollect".equals(method);
-                collectIv.setImageResource(isCollect ? R.drawable.sc_yes : R.drawable.sc);
+                showCollect("addShopCollect".equals(method));
             }
         });
     }
+
+    /**
+     * Sends the opposite of the current collect state; without a login it opens the login screen
+     * first and leaves the method for onResume.
+     */
+    private void toggleCollect() {
+        String method = isCollect ? "delShopCollect" : "addShopCollect";
+        if (Tools.isUserLogined()) {
+            collectGoods(method);
+        } else {
+            pendingCollect = method;
+            startActivity(LoginByCodeAct.class);
+        }
+    }
+
+    private void showCollect(boolean collected) {
+        isCollect = collected;
+        collectIv.setImageResource(collected ? R.drawable.sc_yes : R.drawable.sc);
+    }
+
+    /**
+     * Reads only the collect state again and leaves the rest of the page alone. "method" is the
+     * collect that waited for the login, or null when there is none.
+     */
+    private void refreshCollect(final String method) {
+        final boolean logined = Tools.isUserLogined();
+        postDetailQuery(new SimpleListener() {
+            @Override
+            public void success(String body) {
+                JSONObject result = JSON.parseObject(body).getJSONObject("result");
+                if (result == null) {
+                    connectFail("收藏状态获取失败");
+                    return;
+                }
+                collectLogined = logined;
+                showCollect("1".equals(result.getString("isCollect")));
+                // The account may already have the state the tap asked for; then nothing is sent.
+                if (method != null && isCollect != "addShopCollect".equals(method)) {
+                    collectGoods(method);
+                }
+            }
+
+            @Override
+            public void fail(String code, String msg) {
+                connectFail(msg);
+            }
+
+            @Override
+            public void connectFail(String msg) {
+                // Only a waiting tap needs an answer; otherwise the icon just stays as it was.
+                if (method != null) {
+                    TGoodsDetailBaseAct.this.toast(msg);
+                }
+            }
+        });
+    }
 }
